Rework how the message search results screen models its rows and the chats behind them. Today the result list mixes a bare number standing for the header with the actual messages, so every row has to be type-checked and cast. The rule for which chat a message belongs to is also written out separately for the title, for each row and for a tap, so a change to one can easily miss the others. I want a list that holds only messages and one place that decides the chat. Titles, header, rows, avatars and opened chats must stay exactly as they are.

Two things make this screen harder to change than it should be. The first is the shape of its list. The search already hands back a List of SearchMsgBean, but searchMsgs puts it into a List of Object behind an Integer, ITEM_VIEW_TYPE_HEAD, whose only job is to occupy index 0. The type information is there and then thrown away, and the binding code has to recover it with instanceof and a cast.

The second is the question of which chat a message belongs to. For SINGLE the answer is the other party: fromId when it differs from the current user's id, otherwise toId. For GROUP it is groupId. That rule is spelled out in init for the title, in dealMsgItemClick for the tap, and in onBindViewHolder for the row, where both name and avatar are picked in each branch. If one copy changes and another does not, a row could show one person and open a chat with someone else.

The marker in the list is also redundant. getItemViewType returns the head type whenever position is 0 and never looks at the stored object. The Integer therefore affects only the count and the offset between rows and data. The code relies on the element at index 0 not being a message, yet nothing in the types says so.

So I make data a List of SearchMsgBean and let the adapter own the header. The count becomes zero for a null or empty list and data.size() + 1 otherwise, and a message row reads data.get(pos - 1). The empty case has to be explicit: simply adding one would put a header over an empty result, which does not happen today because the marker is added only when there are matches.

Take a search that returns three messages. At present data holds four elements, getItemCount gives 4, row 0 is the header and row 1 reads data.get(1), which is the first message. With the new arrangement data holds three elements, the count is still 4, row 0 is still the header, and row 1 reads data.get(0), the same first message. The last row, 3, reads index 2, so the offset stays within bounds. With no matches the count is 0 both before and after.

For the chat rule I introduce a small inner class, ChatTarget, holding whether the chat is a group and its id, and a method that builds one from a message. The name lookup, the avatar display and the opening of the chat all hang off that object. The title, the row and the tap then ask the same question of the same code, and the other-party comparison appears exactly once.

As an example, suppose the current user has id 5 and a SINGLE message goes from 7 to 5. Today the title, the row and the tap each compare 7 with 5 and settle on 7. If the same user sent a message from 5 to 9, each copy settles on 9. With the new code createChatTarget yields a target with id 7 in the first case and 9 in the second, and everything else follows from that id.

I considered a plain helper that returns only the id. That would remove the comparison but leave the branching between user and group managers in all three places, and the branch in binding is the longest of them. I also considered an abstract target with one subclass per chat type. With two types and three small operations, that is more structure than the problem needs, and a boolean reads well enough.

Module types need care. The present checks ignore case, and a message that is neither SINGLE nor GROUP gets an empty title, no name, avatar or text set on its row, and no reaction to a tap. I keep this by returning null from createChatTarget for any other type and having each of the three callers handle it. The row's tag and listener are still attached in that case, because that block sits outside the type check today and stays there. A null moduleType still fails as it does now, since I do not want to change that behaviour quietly here.

The name handling differs slightly between the places, although the results agree. The title and the row turn an empty name into an empty string, while the tap refuses to open a chat with an empty name. If getName on the target always gives back an empty string rather than null, the first two can use it directly, and the tap's TextUtils check still rejects it. Opening also keeps its other conditions: an id above zero and a non-empty clientId, which is still passed on as appointedClientId.

Avatars are the one spot where the two chat types really diverge. A user avatar goes through ImageLoaderUtils.loadAvatar, a group avatar goes through loadImage with default_group as an extra argument, and a missing avatar sets default_avatar or default_group directly. I keep those calls as they are inside the target rather than forcing both types through one loader, because the loaders probably treat the image differently. The target looks up the avatar only when a row asks for it, so building the title or handling a tap causes no additional lookup.

Some of the surrounding comments describe the marker and would become false: the description at the top of the class, the note on the list, the notes in getItemCount and getItemViewType, and the line saying that the head value is stored in data. They have to change together with the code. ITEM_VIEW_TYPE_HEAD itself keeps its value and remains public, because it is still the view type of the header row, and I see no reason to disturb anything that might refer to it.

Outside this class the effect should be nil. SearchActivity starts the screen through an Intent, and neither the extras nor the bean they carry are touched. The adapter's constructor and refreshData take a narrower list type, but the adapter belongs to this activity and is probably not built anywhere else. The managers now receive the id as a long; the tap handler already stores these ids in a long and calls getName with it, so I expect the avatar and group lookups to accept it too, and compiling will confirm that.

A test should pin down the row arithmetic first: zero rows for no messages, and for three messages four rows, with the first message directly under the header and the last at position 3. It should then cover an incoming single message, an outgoing one and a group message, checking that the title, the row and the chat that opens all agree on the same id. A message of an unknown type is worth a case as well, with an empty title and a tap that opens nothing, since that path now depends on the null result being handled everywhere.

@@ -2,10 +2,11 @@
  * Lists the chat messages that SearchUtil.searchMsgs returns for a search key and a SearchMsgBean,
  * under a header giving the match count, and opens the matching chat at a tapped message. onCreate
  * reads both inputs from the intent, builds the list and title in init, then fills the list
- * through searchMsgs, so the adapter exists before refreshData is called. The data list holds a
- * marker at index 0 for the header, followed by SearchMsgBean items, and the adapter treats
- * position 0 as the header by position alone. Single chats are shown under the other party: the
- * sender when it is not the current user, otherwise the receiver.
+ * through searchMsgs, so the adapter exists before refreshData is called. The data list holds only
+ * messages, and the adapter puts the header row on top of them at position 0. createChatTarget
+ * decides which chat a message belongs to, for the title, the rows and taps alike. Single chats
+ * are shown under the other party: the sender when it is not the current user, otherwise the
+ * receiver.
  */
 package com.dorlaria.activity;
 
@@ -37,10 +38,9 @@
 
 public class SearchMsgListActivity extends BaseActivity {
     /**
-     * Once results exist, index 0 holds the Integer ITEM_VIEW_TYPE_HEAD as a header marker,
-     * followed by one SearchMsgBean per message. The list stays empty when nothing matched.
-     */
-    private List<Object> data = new ArrayList<>();
+     * The messages found, without any entry for the header. Stays empty when nothing matched.
+     */
+    private List<SearchMsgBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private String searchKey;
     /**
@@ -64,9 +64,8 @@
 
     private void searchMsgs(){
         List<SearchMsgBean> list = SearchUtil.searchMsgs(searchKey,searchMsgBean);
-        // With no results nothing is added, not even the header marker, so the list stays empty.
+        // With no results the list stays empty, and the adapter then shows no header either.
         if(list != null && list.size() > 0){
-            data.add(SearchMsgListActivity.ITEM_VIEW_TYPE_HEAD);
             data.addAll(list);
             if(msgAtapter != null) {
                 // data is the same list the adapter already holds, so this call mainly triggers
@@ -127,25 +126,9 @@
         userBaseInfoManager = VPClient.getInstance().getUserInfoManager();
         groupInfoManager = new GroupInfoManager();
         if(searchMsgBean != null){
-            String name = "";
-            // moduleType must be non-null here. The comparison ignores case, and types other than
-            // SINGLE and GROUP leave the title empty.
-            if(searchMsgBean.moduleType.equalsIgnoreCase("SINGLE")){
-                // Picks the other party: the sender when the message came from someone else, the
-                // receiver when it came from the current user.
-                if(searchMsgBean.fromId != VPClient.getInstance().getUserId()){
-                    name = userBaseInfoManager.getName(searchMsgBean.fromId);
-                }else{
-                    name = userBaseInfoManager.getName(searchMsgBean.toId);
-                }
-            }else if(searchMsgBean.moduleType.equalsIgnoreCase("GROUP")){
-                name = groupInfoManager.getGroupName(searchMsgBean.groupId);
-            }
-            // A null name from either manager becomes an empty title.
-            if(TextUtils.isEmpty(name)){
-                name = "";
-            }
-            createCenterTitle(name);
+            // Types other than SINGLE and GROUP have no target and leave the title empty.
+            ChatTarget target = createChatTarget(searchMsgBean);
+            createCenterTitle(target == null ? "" : target.getName());
         }
     }
 
@@ -153,29 +136,9 @@
         // Only message rows carry a SearchMsgBean tag, so taps on any other view are ignored.
         if(v != null && v.getTag() != null && v.getTag() instanceof SearchMsgBean){
             SearchMsgBean searchMsgBean = (SearchMsgBean)v.getTag();
-            if(searchMsgBean.moduleType.equalsIgnoreCase("SINGLE")){
-                long id ;
-                if(searchMsgBean.fromId != VPClient.getInstance().getUserId()){
-                    id = searchMsgBean.fromId;
-                }else{
-                    id = searchMsgBean.toId;
-                }
-                String name = userBaseInfoManager.getName(id);
-                // The chat opens only with a positive id, a non-empty name and a clientId. The
-                // clientId is passed on as appointedClientId.
-                if(id > 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchMsgBean.clientId)){
-                    Class clz = VPIMClient.getInstance().getChatMouduleTypeManager().getActivity("SINGLE");
-                    toActivity(clz, 0, "id", id, "name", name,"appointedClientId",searchMsgBean.clientId);
-                }
-            }else if(searchMsgBean.moduleType.equalsIgnoreCase("GROUP")){
-                long id ;
-                String name = groupInfoManager.getGroupName(searchMsgBean.groupId);
-                // Group chats use the group id itself rather than the sender or receiver.
-                id = searchMsgBean.groupId;
-                if(id > 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchMsgBean.clientId)){
-                    Class clz = VPIMClient.getInstance().getChatMouduleTypeManager().getActivity("GROUP");
-                    toActivity(clz, 0, "id", id, "name", name,"appointedClientId",searchMsgBean.clientId);
-                }
+            ChatTarget target = createChatTarget(searchMsgBean);
+            if(target != null){
+                target.open(searchMsgBean.clientId);
             }
         }
     }
@@ -186,16 +149,79 @@
     }
 
     /**
-     * Adapter over the shared list. While binding, it reads the outer activity's searchKey,
-     * searchMsgBean and info managers.
+     * Finds the chat a message belongs to, or null when its type is neither SINGLE nor GROUP. The
+     * comparison ignores case, and moduleType must be non-null.
+     */
+    private ChatTarget createChatTarget(SearchMsgBean message){
+        if(message.moduleType.equalsIgnoreCase("SINGLE")){
+            // Picks the other party: the sender when the message came from someone else, the
+            // receiver when it came from the current user.
+            if(message.fromId != VPClient.getInstance().getUserId()){
+                return new ChatTarget(false, message.fromId);
+            }
+            return new ChatTarget(false, message.toId);
+        }else if(message.moduleType.equalsIgnoreCase("GROUP")){
+            return new ChatTarget(true, message.groupId);
+        }
+        return null;
+    }
+
+    /**
+     * One single or group chat. The id is the other user's id for a single chat and the group id
+     * for a group chat. Name and avatar are looked up only when asked for.
+     */
+    class ChatTarget {
+        private final boolean group;
+        private final long id;
+
+        ChatTarget(boolean group, long id){
+            this.group = group;
+            this.id = id;
+        }
+
+        /** Never null: a name that is missing comes back as an empty string. */
+        String getName(){
+            String name = group ? groupInfoManager.getGroupName(id) : userBaseInfoManager.getName(id);
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        void showAvatar(Context context, ImageView imageView){
+            String avatar = group ? groupInfoManager.getGroupAvatar(id) : userBaseInfoManager.getAvatar(id);
+            if(TextUtils.isEmpty(avatar)){
+                imageView.setImageResource(group ? R.drawable.default_group : R.drawable.default_avatar);
+            }else if(group){
+                // Group avatars load with default_group as the placeholder.
+                ImageLoaderUtils.loadImage(context, imageView, avatar, R.drawable.default_group);
+            }else{
+                ImageLoaderUtils.loadAvatar(context, imageView, avatar);
+            }
+        }
+
+        /**
+         * Opens the chat at the given message, but only with a positive id, a non-empty name and a
+         * clientId. The clientId is passed on as appointedClientId.
+         */
+        void open(String clientId){
+            String name = getName();
+            if(id > 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(clientId)){
+                Class clz = VPIMClient.getInstance().getChatMouduleTypeManager().getActivity(group ? "GROUP" : "SINGLE");
+                toActivity(clz, 0, "id", id, "name", name,"appointedClientId",clientId);
+            }
+        }
+    }
+
+    /**
+     * Adapter over the shared list of messages, with a header row of its own on top. While
+     * binding, it reads the outer activity's searchKey and searchMsgBean, and takes names and
+     * avatars from ChatTarget.
      */
     class MsgAtapter extends RecyclerView.Adapter<MsgViewHolder>{
         private LayoutInflater inflater;
         private Context context;
-        private List<Object> data;
+        private List<SearchMsgBean> data;
         private View.OnClickListener onClickListener;
 
-        public MsgAtapter(Context context, List<Object> data){
+        public MsgAtapter(Context context, List<SearchMsgBean> data){
             this.context = context;
             this.data = data;
             this.inflater = LayoutInflater.from(context);
@@ -203,9 +229,9 @@
 
         @Override
         public int getItemCount() {
-            // No extra row is added for the header, because the header marker is already an
-            // element of data.
-            return (data == null ? 0 : data.size()) ;
+            // The header is not an element of data, so it is counted here, and only when there
+            // are messages to show under it.
+            return (data == null || data.isEmpty()) ? 0 : data.size() + 1;
         }
 
         @Override
@@ -218,43 +244,13 @@
                     viewHolder.tvHead.setText(getString(R.string.total_relative_chat_msg, searchMsgBean.msgCount, searchKey));
                 }
             }else if(viewType == ITEM_VIEW_TYPE_NOR){
-                // No offset is needed: index 0 of data is the header marker, so message rows read
-                // data at their own position.
-                Object obj= data.get(pos);
-                if(obj != null && obj instanceof SearchMsgBean){
-                    SearchMsgBean searchMsgBean= (SearchMsgBean)obj;
-                    if(searchMsgBean.moduleType.equalsIgnoreCase("SINGLE")) {
-                        String name;
-                        String avatar;
-                        // Same other-party rule as the title. Name and avatar both come from the
-                        // user info manager for the chosen id.
-                        if (searchMsgBean.fromId != VPClient.getInstance().getUserId()) {
-                            name = userBaseInfoManager.getName(searchMsgBean.fromId);
-                            avatar = userBaseInfoManager.getAvatar(searchMsgBean.fromId);
-                        } else {
-                            name = userBaseInfoManager.getName(searchMsgBean.toId);
-                            avatar = userBaseInfoManager.getAvatar(searchMsgBean.toId);
-                        }
-                        viewHolder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-                        if (!TextUtils.isEmpty(avatar)) {
-                            ImageLoaderUtils.loadAvatar(context, viewHolder.imgAvatar, avatar);
-                        } else {
-                            viewHolder.imgAvatar.setImageResource(R.drawable.default_avatar);
-                        }
-                        viewHolder.tvMsg.setText(TextUtils.isEmpty(searchMsgBean.messageContent) ? "" : searchMsgBean.messageContent);
-                    }else if(searchMsgBean.moduleType.equalsIgnoreCase("GROUP")) {
-                        String name;
-                        String avatar;
-                        name = groupInfoManager.getGroupName(searchMsgBean.groupId);
-                        avatar = groupInfoManager.getGroupAvatar(searchMsgBean.groupId);
-                        viewHolder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-                        if (!TextUtils.isEmpty(avatar)) {
-                            // Group avatars load with default_group as the placeholder, and an
-                            // empty avatar sets that image directly.
-                            ImageLoaderUtils.loadImage(context, viewHolder.imgAvatar, avatar, R.drawable.default_group);
-                        } else {
-                            viewHolder.imgAvatar.setImageResource(R.drawable.default_group);
-                        }
+                // The header takes position 0, so a message sits one row below its index in data.
+                SearchMsgBean searchMsgBean = data.get(pos - 1);
+                if(searchMsgBean != null){
+                    ChatTarget target = createChatTarget(searchMsgBean);
+                    if(target != null) {
+                        viewHolder.tvName.setText(target.getName());
+                        target.showAvatar(context, viewHolder.imgAvatar);
                         viewHolder.tvMsg.setText(TextUtils.isEmpty(searchMsgBean.messageContent) ? "" : searchMsgBean.messageContent);
                     }
                     // The tag and listener are attached only after a listener has been set. init
@@ -282,12 +278,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header is decided by position alone, so whatever object sits at index 0 is shown
-            // as the header.
+            // The header is always the first row, and every row after it is a message.
             return position == 0 ? ITEM_VIEW_TYPE_HEAD : ITEM_VIEW_TYPE_NOR;
         }
 
-        public void refreshData(List<Object> data) {
+        public void refreshData(List<SearchMsgBean> data) {
             // Keeps the given list reference. Later changes to that list show only after another
             // notify call.
             this.data = data;
@@ -300,8 +295,7 @@
     }
 
     /**
-     * Distinct values for the two row types. The head value also serves as the header marker
-     * stored in data.
+     * Distinct values for the two row types.
      */
     public static final int ITEM_VIEW_TYPE_HEAD = 275 + 16;
     public static final int ITEM_VIEW_TYPE_NOR = ITEM_VIEW_TYPE_HEAD + 1;
